Every time a config file is written through setConfigFile, the previous content is saved as a timestamped .bak file next to it, but nothing in the agent can find or use those backups. A caller who pushes a bad config has no way to see which backups exist or to put one back, short of guessing millisecond timestamps. Two writes in the same millisecond also silently lose a backup. We want to list the backups of a given config file, newest first, and restore either the newest or a chosen one. The restore itself must stay undoable.

Today setConfigFile splits the incoming name on the vertical bar, takes the first part as the path, and, when the file exists, calls backupFile before opening a FileOutputStream that truncates the target. backupFile reads the old content with the private getConfigFile(File) and writes it to the absolute path plus "." plus System.currentTimeMillis() plus ".bak". So for /dc/a.xml the backup is something like /dc/a.xml.1000.bak. That is the whole life of a backup: it is written and never looked at again by this class.

The gap is that the backup exists only for a human with shell access. A remote caller can read files with getConfigFile and list a directory with getFileList, but getFileList returns every regular file in the directory in unsorted order, mixed with the real config files, and the caller would have to parse the millisecond stamps out of the names to find the newest one. There is no operation that writes a backup back over its file. Since the agent's job is exactly to let a management side read and push config files, an undo for a bad push belongs here.

The second weakness is in backupFile itself. Its comment already admits that two backups taken in the same millisecond share a name, and the later FileOutputStream overwrites the earlier one. As long as nobody reads backups, that loss is invisible; once backups can be restored, losing one means a state that can no longer be reached. So I make the name unique: after computing the name from the current time, while a file of that name exists, I move the stamp forward by one and try again. The name format stays the same, path plus dot plus number plus ".bak", so backups already on disk are still recognised, and I rewrite the comment that described the overwrite.

To keep the naming in one place, I pull the string building into a small static helper, backupName(path, stamp), and add its inverse, backupStamp(base, name), which returns the stamp for a name of the form base + "." + digits + ".bak" and -1 for anything else. I check the digits myself with a plain '0' to '9' test instead of trusting Long.parseLong alone. parseLong would accept a leading minus sign or non-ASCII digits, and neither can come from backupName. An overflowing number still ends in NumberFormatException, which I also map to -1. For base a.xml, the name a.xml.1000.bak gives 1000, while a.xml.bak, a.xml.old.bak and a.xml.1.bak.2.bak all give -1. The last of those is a backup of a.xml.1.bak, not of a.xml, so excluding it is right.

findBackups(File) builds on that. It takes the absolute file, because backupFile names backups from getAbsolutePath. It lists the parent directory, keeps regular files whose names parse to a stamp, and sorts them by stamp, descending, with an anonymous Comparator, in the raw-typed style the class already uses with ArrayList. A missing directory makes listFiles return null, and I turn that into an empty array instead of an exception, so asking about a file that was never overwritten simply yields nothing. The sort needs java.util.Arrays and java.util.Comparator, so both imports come in.

On top of that sit two public methods. listConfigBackups(filename) returns the backup names without their directory, newest first, so with a single earlier overwrite of /dc/a.xml at stamp 1000 it returns a one-element array holding a.xml.1000.bak. I return bare names for the same reason getFileList does: the directory is the caller's own input. Each name is traced at DEBUG_MID, in line with how the MBean listing methods trace their items.

restoreConfigFile(filename, backupName) chooses the newest backup when the name is null. Otherwise it looks for an exact name match among the backups findBackups found for that file. Accepting only names from that list means a caller cannot point the restore at some unrelated file. When nothing matches, or there are no backups at all, it throws FileNotFoundException with a message naming the file and, when given, the backup. I pick that type because the restore source really is missing, and it matches what getConfigFile already throws for a missing file.

The key design choice is what the restore does with the current content. Restoring by raw write would discard the bad config, which is the one thing somebody might need to compare against. So I extract the back-up-then-truncate-then-write block of setConfigFile into a private writeConfigFile(File, byte[]) and have both setConfigFile and restoreConfigFile call it. setConfigFile keeps its exact behaviour: same backup, same write with flush, and same exception propagation into its own catch that logs at ERROR and rethrows. The explanation that used to sit inline moves into the helper's comment. writeConfigFile leaves the logging to its callers, so it adds no log line of its own for a failure.

Order matters inside the restore. I read the chosen backup in full with getConfigFile(File) before calling writeConfigFile. The backup of the current content that writeConfigFile then creates gets a new stamp, so it cannot overwrite the file just read, and the uniqueness loop in backupFile guarantees it does not collide even within the same millisecond. A successful restore is logged at INFO with the file and backup name, like the profile messages in setConfigFile, but behind an isLogging guard.

One consequence worth stating: because a restore backs up the current content, the newest backup afterwards is the content that was just replaced. Calling restoreConfigFile twice with null therefore toggles between the two versions instead of walking further back in history. I think that is the right reading of "undo", and a caller who wants an older version names it from listConfigBackups. I note it in the comment so nobody mistakes it for a bug.

An example of the whole flow: /dc/a.xml holds "old". setConfigFile with "new" at time 1000 leaves a.xml = "new" and a.xml.1000.bak = "old", exactly as today. Under the present code, a second setConfigFile with "newer" in the same millisecond would write a.xml.1000.bak = "new" and lose "old" for good. Under the new code, the second backup becomes a.xml.1001.bak = "new", listConfigBackups returns a.xml.1001.bak then a.xml.1000.bak, and restoreConfigFile with a.xml.1000.bak writes "old" back while saving "newer" under a fresh stamp.

Other edge cases. A restore onto a file that has since been deleted still works; writeConfigFile skips the backup because nothing exists and creates the file. The filename here is a plain path, like getConfigFile and updateBinaryCode take, not the bar-suffixed form of setConfigFile, because the profile message has no meaning for a restore. updateBinaryCode stays as it is: it still writes without a backup, and its comment saying so stays true. getFileList still lists .bak files along with everything else, since changing that would alter what existing callers get.

Nothing callers use today changes its result: getConfigFile, setConfigFile, updateBinaryCode, getFileList and the MBean methods keep their signatures, outputs and exceptions, and the stored backup name format is unchanged. The header comment gains a sentence describing the two new operations.

A test should set a file, overwrite it twice, and check that listConfigBackups returns two names in descending stamp order. Restoring with null should bring back the middle content and then show three backups. Restoring a name that is not in the list should throw FileNotFoundException and leave the file untouched. Listing for a file in a missing directory should give an empty array. A tight loop of setConfigFile calls should produce as many distinct backups as calls, which pins the collision fix.

@@ -4,7 +4,9 @@
  * directory and runtime name come straight from JVM system properties. The version is read from a
  * properties file under that home directory. Writing a config file goes through setConfigFile,
  * which first copies any existing file with backupFile; backupFile reads it with the private
- * getConfigFile(File), which getConfigFile(String) also uses. The methods keep no state between
+ * getConfigFile(File), which getConfigFile(String) also uses. listConfigBackups names the backups
+ * of a config file, newest first, and restoreConfigFile writes one of them back, first backing up
+ * the current content the same way setConfigFile does. The methods keep no state between
  * calls except the shared static trace logger, and most failures are logged at ERROR level and
  * rethrown, while getDcVersion swallows its failure instead.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -229,17 +233,8 @@
 		String[] fName = filename.split("[|]");
 		try {
 
-			File f = new File(fName[0]);
-			if (f.exists()) {
-				// The existing file is copied to a timestamped backup before the stream below
-				// truncates it; if the backup fails, its exception propagates and the original
-				// stays untouched.
-				backupFile(f);
-			}
-			try (FileOutputStream fo = new FileOutputStream(f)) {
-				fo.write(fileData, 0, fileData.length);
-				fo.flush();
-			}
+			// Shared with restoreConfigFile, so both keep a backup of what they overwrite.
+			writeConfigFile(new File(fName[0]), fileData);
 			//log how to install new profile or uninstall existing profile
 			if( fName.length > 1 && fName[1] != null ) {
 				String logInfo = fName[1].substring(0,1);
@@ -265,6 +260,28 @@
 
 	}
 
+	/**
+	 * Writes fileData over f. An existing file is copied to a timestamped backup before the stream
+	 * truncates it; if the backup fails, its exception propagates and the original stays
+	 * untouched. Failures are left to the caller to log.
+	 */
+	private void writeConfigFile(File f, byte[] fileData) throws Exception {
+		String method = "writeConfigFile(File f, byte[] fileData)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, f);
+		}
+		if (f.exists()) {
+			backupFile(f);
+		}
+		try (FileOutputStream fo = new FileOutputStream(f)) {
+			fo.write(fileData, 0, fileData.length);
+			fo.flush();
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
+	}
+
 	private void backupFile(File f) throws Exception {
 		String method = "backupFile(File f)";
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -276,14 +293,101 @@
 		byte[] org = getConfigFile(f); // original file data
 		String filename = f.getAbsolutePath();
 		// The backup name is the absolute path plus the current time in milliseconds, e.g.
-		// /dc/a.xml.<millis>.bak. Repeated writes therefore keep separate backups, unless two land
-		// in the same millisecond, in which case the later one overwrites the earlier.
+		// /dc/a.xml.<millis>.bak. If a backup with that stamp already exists, because two writes
+		// land in the same millisecond, the stamp is moved forward until the name is free, so
+		// every write keeps its own backup.
 		long now = System.currentTimeMillis();
-		String bakfilename = new StringBuffer(filename).append(".").append(now)
-				.append(".bak").toString();
-		File bak = new File(bakfilename);
+		File bak = new File(backupName(filename, now));
+		while (bak.exists()) {
+			now++;
+			bak = new File(backupName(filename, now));
+		}
 		try (FileOutputStream fos = new FileOutputStream(bak)) {
 			fos.write(org);
+		} catch (Exception e) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, this, method, e);
+			}
+			throw e;
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
+	}
+
+	public String[] listConfigBackups(String filename) throws Exception {
+		String method = "listConfigBackups(String filename)";
+		String[] names = null;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, filename);
+		}
+
+		try {
+			// Names only, without their directory, newest first. A file that was never
+			// overwritten, or whose directory does not exist, gives an empty array.
+			File[] backups = findBackups(new File(filename));
+			names = new String[backups.length];
+			for (int i = 0; i < backups.length; i++) {
+				names[i] = backups[i].getName();
+				if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+					traceLogger.log(LogLevel.DEBUG_MID, this, method,
+							"Backup:  " + names[i]);
+				}
+			}
+		} catch (Exception e) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, this, method, e);
+			}
+			throw e;
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method, names);
+		}
+		return names;
+	}
+
+	public void restoreConfigFile(String filename, String backupName)
+			throws Exception {
+		String method = "restoreConfigFile(String filename, String backupName)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, filename,
+					backupName);
+		}
+
+		try {
+			File f = new File(filename);
+			File[] backups = findBackups(f);
+			File chosen = null;
+			if (backupName == null) {
+				// No name picks the newest backup.
+				if (backups.length > 0) {
+					chosen = backups[0];
+				}
+			} else {
+				// Only a name returned by listConfigBackups for this file is accepted.
+				for (int i = 0; i < backups.length && chosen == null; i++) {
+					if (backups[i].getName().equals(backupName)) {
+						chosen = backups[i];
+					}
+				}
+			}
+			if (chosen == null) {
+				throw new FileNotFoundException((backupName == null
+						? "No backup found for "
+						: "No backup " + backupName + " found for ")
+						+ filename);
+			}
+			// The backup is read in full before anything is written. The current content, if
+			// any, is then backed up like any other overwrite, so a restore can be undone too;
+			// restoring the newest backup twice therefore swaps back to where it started.
+			byte[] data = getConfigFile(chosen);
+			writeConfigFile(f, data);
+			if (traceLogger.isLogging(LogLevel.INFO)) {
+				traceLogger.log(LogLevel.INFO, this, method, "Restored "
+						+ filename + " from " + chosen.getName());
+			}
 		} catch (Exception e) {
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
 				traceLogger.exception(LogLevel.ERROR, this, method, e);
@@ -496,4 +600,65 @@
 
 		return attrList;
 	}
+
+	private static String backupName(String path, long stamp) {
+		return new StringBuffer(path).append(".").append(stamp).append(".bak")
+				.toString();
+	}
+
+	/**
+	 * Returns the stamp of a backup name written for a file named base, or -1 when name is not
+	 * one; for base a.xml, a.xml.1000.bak gives 1000 while a.xml.bak and a.xml.old.bak give -1.
+	 */
+	private static long backupStamp(String base, String name) {
+		String prefix = base + ".";
+		String suffix = ".bak";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String stamp = name.substring(prefix.length(), name.length()
+				- suffix.length());
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the backups written by backupFile for f, which sit next to its absolute path, and
+	 * returns them newest first. A missing directory gives an empty array.
+	 */
+	private File[] findBackups(File f) {
+		File abs = f.getAbsoluteFile();
+		final String base = abs.getName();
+		File dir = abs.getParentFile();
+		File[] files = (dir == null) ? null : dir.listFiles();
+		ArrayList found = new ArrayList();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()
+						&& backupStamp(base, files[i].getName()) >= 0) {
+					found.add(files[i]);
+				}
+			}
+		}
+		File[] backups = new File[found.size()];
+		found.toArray(backups);
+		Arrays.sort(backups, new Comparator() {
+			public int compare(Object a, Object b) {
+				long sa = backupStamp(base, ((File) a).getName());
+				long sb = backupStamp(base, ((File) b).getName());
+				return sa < sb ? 1 : (sa > sb ? -1 : 0);
+			}
+		});
+		return backups;
+	}
 }
